In VerticalRun, resolve() spells out the same linking rules again in branch after branch. The baseline's tie to start is written four times as a fixed offset and four times through centerHelper, and the rule that makes the height wait on widget.d's run when Y is positive is written twice. A correction to any of these rules has to be repeated in every copy, and a missed copy would misplace a widget for one anchor combination only. Each rule should be stated once, with the resulting links, their order and the public members unchanged.

What resolve() does in these branches is simple: it decides where start and end hang, and then ties the baseline to start if widget.E is set. The second half of that sentence is the same everywhere, yet the code states it again in each branch. Reading one branch therefore means checking whether its baseline part really matches the others, and that check is only possible by comparing them side by side.

There are two families of baseline link. In the first, the code takes a fresh local for this.widget, tests E, and calls WidgetRun.addTarget with the baseline, dependencyNode4 and c0. It appears for both anchors linked, for R[2] alone, for R[3] alone, and for the widget placed from V's run by t(). Only the local's number differs: constraintWidget8, 9, 10 and 12. Each copy also returns inside the if and again just after it, so the early return achieves nothing.

In the second family the test on E guards a call to addDependency with the baseline, dependencyNode4, a factor of 1 and centerHelper. It also appears four times, for the same four anchor situations. Here the surrounding links go through this.dimension, so the node positions wait on the height instead of using its value directly.

The third repetition is the longest. After the baseline part in the R[2] branch and in the V branch, the code asks whether this run is MATCH_CONSTRAINT, whether Y is greater than 0.0f, and whether widget.d's run is MATCH_CONSTRAINT too. If all three hold, it registers this height as a dependent of that run's height, records the reverse direction, and sets the owner to this. The two blocks are identical apart from local names, and only the first carries a comment explaining why the owner is set.

I want one private method per rule. linkBaselineToStart holds the c0 form, linkBaselineThroughHelper holds the centerHelper form, and linkHeightToRatioRun holds the height rule. The branches then read as a list of what they link, and the explanation of the owner assignment sits on the method, where it covers both users.

I considered folding the two baseline forms into one method that picks between addTarget and addDependency. That would need a condition to choose, and the obvious one, whether the height is resolved, is probably not equivalent: the fixed-offset branches seem to require a_5 as well as a known height. A wrong guess there would change which links get built. The caller already knows which form it needs, so two small methods with distinct names are safer than one with a flag.

I also considered moving the baseline call to a single point after the whole chain of anchor branches. That does not work cleanly either. In the R[2] branch the link is made only when the target lookup succeeds, while in the fixed R[3] branch it is made after the lookup's if block, whether or not a target was found. A shared tail would erase that difference. Calling the method from exactly where the code sits today keeps it.

That R[3] difference deserves care. In the fixed form, a null target4 skips the links for start and end but still ties the baseline to start. In the form that uses centerHelper, the baseline link sits next to the start link, inside the successful lookup. This may or may not be deliberate, but it is not something to settle while tidying, so each call stays in its present position.

The methods use this.start where the branches use dependencyNode4. The surrounding comments and calls treat that local as start, for example when end follows it by the known height, but I still have to confirm that it is taken from this.start and that nothing reassigns the field in between. The same goes for the ratio rule, where the present code reads this.widget.d a second time for the dependencies entry. The new method uses the run it has already read, which is the same object as long as nothing swaps it midway, and the plain list call between the two reads has no reason to.

Take a widget with E true and c0 of 30, a known height, and only R[2] linked to a valid target. Today the branch links start to the target, end to start by the height, and then calls addTarget for the baseline with an offset of 30 from start before returning. With the new method the same three calls happen in the same order with the same 30, and the method then reaches the return that follows the if block. With E false, neither version makes a baseline link and both return.

For the ratio rule, take Y of 1.5 with both runs MATCH_CONSTRAINT and R[2] linked. Today the height of widget.d's run gains one dependent, this height gains one dependency, and the owner becomes this run. The new method makes the same two list additions in the same order and the same assignment. With Y of 0 the comparison with 0.0f fails and nothing is registered, before and after; a negative Y such as -1 behaves the same way.

The order of the tests matters slightly too. The present code looks at this run's own behaviour first, then Y, and only then touches widget.d. I keep that order, so a widget whose height is not MATCH_CONSTRAINT never reads widget.d here. Likewise the baseline link goes before the height rule in both branches that use them together, because dependents are kept in lists and the order of additions could affect the order in which nodes are visited.

The height rule is applied in the R[2] and V branches and not next to the baseline link in the R[3] branch or the one that sets RunType.CENTER. Once it has a name, that asymmetry becomes easier to notice, and someone may want to look into it. I leave it alone: extending the rule would give some layouts a dependency they do not have now. Since the new methods are private, nothing outside the class gains or loses a member.

A test should pin down the graph rather than only final positions. For each of the four anchor situations, with and without a known height, it should check that the baseline has a link to start when E is true and none when it is false, and that the fixed form carries c0. For the ratio rule it should cover Y positive and zero, and widget.d's run with and without MATCH_CONSTRAINT, checking both lists and the owner. The fixed R[3] case with no resolvable target is worth its own check, since that is where a careless consolidation would slip.

@@ -262,11 +262,7 @@
                         dependencyNode4.needsUpdate = true;
                         dependencyNode3.needsUpdate = true;
                     }
-                    ConstraintWidget constraintWidget8 = this.widget;
-                    if (constraintWidget8.E) {
-                        WidgetRun.addTarget(this.baseline, dependencyNode4, constraintWidget8.c0);
-                        return;
-                    }
+                    linkBaselineToStart();
                     return;
                 } else if (bVar3 != null) {
                     DependencyNode target3 = WidgetRun.getTarget(bVar2);
@@ -274,12 +270,7 @@
                         WidgetRun.addTarget(dependencyNode4, target3, this.widget.R[2].e());
                         // Only R[2] is linked, so end follows start by the known height.
                         WidgetRun.addTarget(dependencyNode3, dependencyNode4, this.dimension.value);
-                        ConstraintWidget constraintWidget9 = this.widget;
-                        if (constraintWidget9.E) {
-                            WidgetRun.addTarget(this.baseline, dependencyNode4, constraintWidget9.c0);
-                            return;
-                        }
-                        return;
+                        linkBaselineToStart();
                     }
                     return;
                 } else if (bVarArr[3].f != null) {
@@ -289,11 +280,7 @@
                         // Only R[3] is linked, so start sits one height above end.
                         WidgetRun.addTarget(dependencyNode4, dependencyNode3, -this.dimension.value);
                     }
-                    ConstraintWidget constraintWidget10 = this.widget;
-                    if (constraintWidget10.E) {
-                        WidgetRun.addTarget(this.baseline, dependencyNode4, constraintWidget10.c0);
-                        return;
-                    }
+                    linkBaselineToStart();
                     return;
                 } else {
                     androidx.constraintlayout.core.widgets.b bVar4 = bVarArr[4];
@@ -313,11 +300,7 @@
                         ConstraintWidget constraintWidget11 = this.widget;
                         WidgetRun.addTarget(dependencyNode4, constraintWidget11.V.e.start, constraintWidget11.t());
                         WidgetRun.addTarget(dependencyNode3, dependencyNode4, this.dimension.value);
-                        ConstraintWidget constraintWidget12 = this.widget;
-                        if (constraintWidget12.E) {
-                            WidgetRun.addTarget(this.baseline, dependencyNode4, constraintWidget12.c0);
-                            return;
-                        }
+                        linkBaselineToStart();
                         return;
                     }
                 }
@@ -378,9 +361,7 @@
                 }
                 this.runType = WidgetRun.RunType.CENTER;
             }
-            if (this.widget.E) {
-                addDependency(this.baseline, dependencyNode4, 1, this.centerHelper);
-            }
+            linkBaselineThroughHelper();
         } else if (bVar6 != null) {
             DependencyNode target8 = WidgetRun.getTarget(bVar5);
             if (target8 != null) {
@@ -388,25 +369,8 @@
                 // End depends on start plus one times the height, so it is placed once both
                 // resolve.
                 addDependency(dependencyNode3, dependencyNode4, 1, this.dimension);
-                if (this.widget.E) {
-                    addDependency(this.baseline, dependencyNode4, 1, this.centerHelper);
-                }
-                ConstraintWidget.b bVar7 = this.dimensionBehaviour;
-                ConstraintWidget.b bVar8 = ConstraintWidget.b.MATCH_CONSTRAINT;
-                if (bVar7 == bVar8) {
-                    ConstraintWidget constraintWidget2 = this.widget;
-                    // A positive Y, with widget.d's run also MATCH_CONSTRAINT, makes this height
-                    // depend on that run. The height is owned by this run so apply() can derive it
-                    // by ratio.
-                    if (constraintWidget2.Y > 0.0f) {
-                        WidgetRun widgetRun2 = constraintWidget2.d;
-                        if (widgetRun2.dimensionBehaviour == bVar8) {
-                            widgetRun2.dimension.dependents.add(this.dimension);
-                            this.dimension.dependencies.add(this.widget.d.dimension);
-                            this.dimension.owner = this;
-                        }
-                    }
-                }
+                linkBaselineThroughHelper();
+                linkHeightToRatioRun();
             }
         } else {
             androidx.constraintlayout.core.widgets.b bVar9 = bVarArr2[3];
@@ -416,9 +380,7 @@
                     WidgetRun.addTarget(dependencyNode3, target9, -this.widget.R[3].e());
                     // Factor -1 places start one height above end.
                     addDependency(dependencyNode4, dependencyNode3, -1, this.dimension);
-                    if (this.widget.E) {
-                        addDependency(this.baseline, dependencyNode4, 1, this.centerHelper);
-                    }
+                    linkBaselineThroughHelper();
                 }
             } else {
                 androidx.constraintlayout.core.widgets.b bVar10 = bVarArr2[4];
@@ -436,22 +398,8 @@
                     if (constraintWidget != null) {
                         WidgetRun.addTarget(dependencyNode4, constraintWidget.e.start, constraintWidget3.t());
                         addDependency(dependencyNode3, dependencyNode4, 1, this.dimension);
-                        if (this.widget.E) {
-                            addDependency(this.baseline, dependencyNode4, 1, this.centerHelper);
-                        }
-                        ConstraintWidget.b bVar11 = this.dimensionBehaviour;
-                        ConstraintWidget.b bVar12 = ConstraintWidget.b.MATCH_CONSTRAINT;
-                        if (bVar11 == bVar12) {
-                            ConstraintWidget constraintWidget16 = this.widget;
-                            if (constraintWidget16.Y > 0.0f) {
-                                WidgetRun widgetRun3 = constraintWidget16.d;
-                                if (widgetRun3.dimensionBehaviour == bVar12) {
-                                    widgetRun3.dimension.dependents.add(this.dimension);
-                                    this.dimension.dependencies.add(this.widget.d.dimension);
-                                    this.dimension.owner = this;
-                                }
-                            }
-                        }
+                        linkBaselineThroughHelper();
+                        linkHeightToRatioRun();
                     }
                 }
             }
@@ -463,6 +411,49 @@
         }
     }
 
+    /**
+     * Ties the baseline to start with the fixed offset c0 when widget.E is set, and does nothing
+     * otherwise. It serves the branches of resolve() where the height is known and a_5 is set, so
+     * the link does not wait on centerHelper.
+     */
+    private void linkBaselineToStart() {
+        ConstraintWidget constraintWidget = this.widget;
+        if (constraintWidget.E) {
+            WidgetRun.addTarget(this.baseline, this.start, constraintWidget.c0);
+        }
+    }
+
+    /**
+     * Ties the baseline to start through centerHelper when widget.E is set, and does nothing
+     * otherwise. It serves the remaining branches of resolve(), where start drives the baseline
+     * and the links go through dependency nodes.
+     */
+    private void linkBaselineThroughHelper() {
+        if (this.widget.E) {
+            addDependency(this.baseline, this.start, 1, this.centerHelper);
+        }
+    }
+
+    /**
+     * Makes a MATCH_CONSTRAINT height depend on widget.d's run when Y is positive and that run is
+     * also MATCH_CONSTRAINT. The height is then owned by this run so apply() can derive it by
+     * ratio. In every other case nothing is linked.
+     */
+    private void linkHeightToRatioRun() {
+        if (this.dimensionBehaviour != ConstraintWidget.b.MATCH_CONSTRAINT) {
+            return;
+        }
+        ConstraintWidget constraintWidget = this.widget;
+        if (constraintWidget.Y > 0.0f) {
+            WidgetRun widgetRun = constraintWidget.d;
+            if (widgetRun.dimensionBehaviour == ConstraintWidget.b.MATCH_CONSTRAINT) {
+                widgetRun.dimension.dependents.add(this.dimension);
+                this.dimension.dependencies.add(widgetRun.dimension);
+                this.dimension.owner = this;
+            }
+        }
+    }
+
     @Override
     public final void updateRunEnd() {
         DependencyNode dependencyNode = this.start;
